FeatureToggleConfigLayout reaches its own setup code through an androidannotations notifier that only ever has one listener, the view itself. This round trip makes simple start-up code hard to follow. It also leaves onViewChanged public, so any outside call can repeat the setup despite the isInitiated guard. Make the view set itself up directly, with no dependency on androidannotations in this class. It should stop being a HasViews and an OnViewChangedListener, so onViewChanged and internalFindViewById go away. Construction, onFinishInflate, the order of setup steps and the reset button must behave as they do today.

I start with how the view gets from construction to a working screen. The init block calls injectViews, which makes hasViews the current notifier, registers this view as a listener, and then restores the previous notifier. Later, onFinishInflate inflates config_feature_toggle_layout and calls hasViews.notifyViewChanged(this). The notifier then calls onViewChanged on its listener, which is the same object that fired it. So two interfaces, a notifier field, an init block and a helper exist to make one method call from one method of this class to another.

That indirection would be worth keeping if other objects registered on hasViews, but the field is private, and injectViews restores the old notifier straight after registering this view. Nobody else gets a chance to join. The restore step is needed only because the registration goes through a shared current notifier, so it also disappears once there is no registration. Registering in init also hands out this before construction has finished, which I am glad to lose.

There is a practical weakness as well as the clutter. The isInitiated flag protects onFinishInflate, but onViewChanged has to be public because it implements an interface method. Anyone holding the view can call it directly, and the flag is never consulted on that path. The setup inside it is not something to run twice: it registers mPresenter with mScope, builds an adapter and, as the header comment says, starts loading the toggle mapping.

My approach is to turn the body of onViewChanged into a private bindViews and call it from onFinishInflate, immediately after inflate and inside the isInitiated check. I considered keeping onViewChanged and adding a second guard to it, but that would protect a route that has no reason to exist. I also considered keeping HasViews just for internalFindViewById. That method only forwards to findViewById with an unchecked cast, and the setup code can call findViewById itself, so the interface and the suppressed warning bring nothing.

For a concrete case, take what FeatureToggleActivity does: it constructs the layout with itself as the context and then calls onFinishInflate. Under the present lines, isInitiated goes from false to true, the layout is inflated, the notifier fires, and onViewChanged runs once. Under the new lines, the flag changes in the same way, the layout is inflated, and bindViews runs once at the same point, before super.onFinishInflate. A second onFinishInflate finds isInitiated true and skips both steps, before and after the change. The difference shows when someone calls onViewChanged(view) afterwards: today mPresenter is registered with mScope a second time, while in the new version that call no longer compiles.

The reset button needs a little care. The current code looks it up through internalFindViewById and uses a safe call, so a layout without btnReset simply gets no listener. Calling findViewById<View>(R.id.btnReset) also gives null in that case, and I keep the safe call, so nothing is thrown. When the button exists, a tap still calls mAdapter.notifyDataSetChanged(). The listener can be a lambda instead of an anonymous View.OnClickListener, and mAdapter is still read only at click time. That matters because the listener is attached before the adapter is set up.

The list setup looks up R.id.recyclerView twice, once as recyclerView for the layout manager and once as recyclerViewFT for the adapter. Both lookups search the same view for the same id with nothing in between that replaces the child, so they return the same RecyclerView. Since I am already rewriting this method, I use the first variable for both assignments. The layout manager is still assigned before the adapter, and the progress overlay still comes after both.

The visible cost is in the type. The class loses two supertypes and two public methods, so code that passes this view as a HasViews, or calls either method, would stop compiling. FeatureToggleActivity needs only the constructor and onFinishInflate, so it is unaffected. Other users are unlikely, but a search for them is worth doing before merging. The superclass stays as it is, and the header comment and the isInitiated comment must be reworded, since both describe onViewChanged.

A test should construct the view, call onFinishInflate twice, and check that the layout's children are added only once and that the presenter is registered only once. It should also check that the RecyclerView ends up with both a layout manager and an adapter, and that clicking btnReset triggers a data set change on that adapter. These checks pin down the behaviour that has to survive the rewrite without depending on how the setup method is reached.

@@ -1,10 +1,8 @@
 /*
- * Adds layout inflation and view binding to FeatureToggleConfigView through androidannotations'
- * notifier. The constructor registers this view as a listener on its own notifier. onFinishInflate
- * later inflates the layout and fires that notifier, which calls onViewChanged. onViewChanged
- * connects the presenter, builds the adapter, attaches it to the RecyclerView and starts loading
- * the toggle mapping. The superclass init has already injected mScope, mPresenter and mProgress
- * before this class's init runs, so onViewChanged can use them.
+ * Adds layout inflation and view binding to FeatureToggleConfigView. onFinishInflate inflates the
+ * layout once and then calls bindViews. bindViews connects the presenter, builds the adapter,
+ * attaches it to the RecyclerView and starts loading the toggle mapping. The superclass init has
+ * already injected mScope, mPresenter and mProgress by then, so bindViews can use them.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone
 
@@ -13,54 +11,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.app.ui.common.NPALinearLayoutManager
 import com.dalveren.ar.R
-import org.androidannotations.api.view.HasViews
-import org.androidannotations.api.view.OnViewChangedListener
-import org.androidannotations.api.view.OnViewChangedNotifier
 
-class FeatureToggleConfigLayout(context: Context) : FeatureToggleConfigView(context),
-    HasViews, OnViewChangedListener {
+class FeatureToggleConfigLayout(context: Context) : FeatureToggleConfigView(context) {
     /**
      * Guards against a second onFinishInflate inflating the layout again and re-running
-     * onViewChanged.
+     * bindViews.
      */
     private var isInitiated = false
-    private val hasViews = OnViewChangedNotifier()
-
-    init {
-        injectViews()
-    }
 
     public override fun onFinishInflate() {
         if (!isInitiated) {
             isInitiated = true
             inflate(context, R.layout.config_feature_toggle_layout, this)
-            hasViews.notifyViewChanged(this)
+            bindViews()
         }
         super.onFinishInflate()
     }
 
-    private fun injectViews() {
-        // replaceNotifier returns the notifier that was current, which is restored afterwards so
-        // that only hasViews receives this registration.
-        val contentView = OnViewChangedNotifier.replaceNotifier(hasViews)
-        OnViewChangedNotifier.registerOnViewChangedListener(this)
-        OnViewChangedNotifier.replaceNotifier(contentView)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : View?> internalFindViewById(id: Int): T {
-        return findViewById<View>(id) as T
-    }
-
-    override fun onViewChanged(hasViews: HasViews) {
+    private fun bindViews() {
         // The safe call skips the reset listener when the layout has no btnReset; mAdapter is read
         // only at click time, so it is already set by the time a user taps it.
-        val btnReset = hasViews.internalFindViewById<View>(R.id.btnReset)
-        btnReset?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+        val btnReset = findViewById<View>(R.id.btnReset)
+        btnReset?.setOnClickListener {
+            mAdapter.notifyDataSetChanged()
+        }
         mScope.register(mPresenter)
         mPresenter.data = this
         mPresenter.onStop()
@@ -68,8 +42,7 @@
         mAdapter.itemClickListener = this
         val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = NPALinearLayoutManager(context)
-        val recyclerViewFT = findViewById(R.id.recyclerView) as RecyclerView
-        recyclerViewFT.adapter = mAdapter
+        recyclerView.adapter = mAdapter
         mProgress.showWithMessage(null as String?)
         // The progress overlay is shown before the interactor starts, so the loading state is
         // visible while the mapping loads.
